Every caller that builds or reads a calendar day in the menstrual view has to work with the raw date string. Builders must format a zero-padded yyyy-MM-dd themselves, because the adapter shows whatever sits from index 8 on as the day number. Readers must cut or parse that string again. The bean should be able to build a correctly formatted day from a year, a 1-based month and a day. It should also give back the day of the month as a number, read from the same part the adapter shows. Existing constructors and accessors must keep working exactly as they do now.

Today the bean stores the date as a plain string and trusts each caller to get it right. The comment on the date field states the contract: the string must hold the day at index 8, as in yyyy-MM-dd, because the adapter calls substring(8) to get the day number it displays. Nothing in the class enforces this or helps with it. The activity builds its strings through its own getStrDate helper, fed with the calendar year, MONTH + 1 and a day. It also parses bean dates back into a Calendar when it needs the parts. Each of these places repeats knowledge that really belongs to the bean.

I want to add two things that serve one purpose: making the yyyy-MM-dd contract something the bean produces and reads itself. The first is a constructor taking int year, int month and int day, with month 1-based to match how the activity already passes MONTH + 1, plus the isNowMonth flag, since every day built for a month grid needs it. The second is a getDayOfMonth accessor that returns the day as an int.

For the constructor I use String.format with "%04d-%02d-%02d". I pass Locale.US explicitly, which needs a new import of java.util.Locale. Without a fixed locale, String.format uses the device's default, and on some Android locales %d produces non-ASCII digits. A string like that would still show something at index 8, but the activity's SimpleDateFormat parsing and any comparison against other dates would break. The new overload starts with int, so it cannot be confused with the existing (String, long, boolean) or (String, boolean, int) overloads. All current constructor calls resolve as before. Like the other partial constructors, it leaves type at 0, isSelect false and insertTime 0, which matches the header comment that skipped fields keep their defaults.

For the accessor I considered parsing the whole string with a date format. I rejected that because the point is to agree exactly with what the adapter shows, and the adapter takes substring(8) with no end index. So getDayOfMonth parses date.substring(8) as well. If date is null, shorter than nine characters, or not a number from index 8 on, it returns -1. It does not throw, so callers can treat a malformed day as "no day" without a try block.

Some examples. With the new constructor, year 2024, month 5 and day 7 give the date "2024-05-07", and getDayOfMonth returns 7. The adapter's substring(8) on the same bean gives "07", so the two agree. For a hand-built "2024-12-31", getDayOfMonth returns 31. For "2024-5-7", which has only eight characters, it returns -1. Today the adapter would draw an empty day label for that string. For "2024-05-7" it returns 7, because substring(8) is "7" and that parses.

The accessor mirrors the adapter, so it shares the adapter's blind spot. "2024-5-17" yields 7, not 17, just as the adapter would show "7". I accept that, and it is the reason the constructor exists: beans built through it always have a two-digit month, so the day really starts at index 8. The constructor does not range-check its arguments. A month of 13 would produce "2024-13-01" just as a caller's own formatting would today. Validating would mean inventing a new failure mode that no existing caller expects.

The comment on the date field needs an update so it mentions the new accessor and constructor and stays accurate. No existing getter, setter or field changes, and no stored or network format changes, since networkId and insertTime are untouched. The activity, the adapter, SpecialCalendar and MenstrualUtil all keep compiling and behaving as they do now. Moving them onto the new members can come later.

A test should pin down the zero padding for single-digit months and days. It should check that the formatted string is ASCII-only even when the default locale is one with its own digits. It should also cover getDayOfMonth on a padded date, on a short string, on a non-numeric tail and on a null date, expecting 7, -1, -1 and -1 respectively for the sample values above.

@@ -5,6 +5,8 @@
  * their defaults.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.menstrual.bean;
+
+import java.util.Locale;
 
 public class DateItemBean {
     private boolean isSelect;
@@ -20,7 +22,8 @@
     private boolean isNowMonth = false;
     /**
      * Must hold the day at index 8, as in yyyy-MM-dd, because the adapter takes substring(8) as
-     * the day number.
+     * the day number. The year, month and day constructor always builds this form, and
+     * getDayOfMonth reads the same part the adapter shows.
      */
     private String date;
     private String networkId;
@@ -58,6 +61,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds the date as a zero-padded yyyy-MM-dd string so the day always sits at index 8.
+     * The month is 1-based, as in Calendar.MONTH + 1. The arguments are not range-checked.
+     */
+    public DateItemBean(int year, int month, int day, boolean isNowMonth) {
+        this.date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        this.isNowMonth = isNowMonth;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,6 +102,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the day of the month read from index 8 of date, the same part the adapter shows,
+     * or -1 when date is missing, too short or not a number there.
+     */
+    public int getDayOfMonth() {
+        if (date == null || date.length() < 9) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
